The brush sheet takes a roundabout route to do very little. The selected index is unpacked from the arguments into a mutable field only so that view setup can use it once, the adapter is kept in a property nothing needs, and the check before showing spells out the same fragment manager lookup repeatedly. Please simplify the class so the selection has one source of truth and the flow reads directly. The leftover TAG666 debug logging should go too. Callers must see no difference: same highlighted brush, same click callbacks, same cases where nothing is shown.

The sheet has one small job: receive an index, show the brush list with that entry selected, and pass clicks back. Following the index through the present code takes more steps than that deserves. newInstance puts it into a Bundle under ITEM, getData pulls it out into a local called position, logs it, copies it into itemSelected, and initView finally passes itemSelected to refreshData. The value never changes along the way, so the intermediate stops carry no information.

The cost of itemSelected is that there are two places holding the same fact. It is a var starting at 0, and it is only right once getData has run. initView therefore depends silently on the base class calling getData first. That is probably the order, since the class is written around it, but nothing in initView says so. If the order ever changed, the sheet would highlight entry 0 instead of failing visibly. Reading the argument where it is consumed removes that dependency.

I considered keeping getData and only trimming it, because the base class offers it as the hook for this kind of work. With a single integer that is needed in a single place, though, the hook brings back the field and the ordering question. The override calls super.getData(data), so the base has a concrete implementation, and dropping the override leaves that implementation to run as it does now. A lazy property would also work, but it is more machinery than one getInt call needs.

The default has to survive exactly. At present a sheet without arguments skips the apply block and keeps the field's initial 0, and a Bundle without the key gives 0 from getInt. In initView, arguments?.getInt(ITEM) ?: 0 covers both: the Elvis branch handles absent arguments, and getInt still gives 0 for an absent key. I want the comment there to name both cases, since the 0 is no longer spelled out by a field declaration.

Two inputs make this concrete. With a brush of 3, the Bundle holds 3, getData sets itemSelected to 3, and refreshData receives listBrush and 3; afterwards the Bundle holds 3 and refreshData receives 3 straight from it. With a null brush, brush ?: 0 stores 0, and refreshData receives 0 under both forms. I add no range check, because an out-of-range index reaches the adapter unchanged today and altering that would be a different piece of work.

The adapter property is similar. It is assigned in initView and the same object is configured there through a nested apply, so every use of it is inside that one function. As a property it also keeps a reference from the fragment to the adapter for as long as the fragment lives, with no benefit. A local value does the job, and it lets me flatten the nesting: build the adapter with its click lambda, attach it to rcvBrush, then call refreshData. That is the same sequence as now, so the list is filled after the adapter is attached, just as before.

The click lambda keeps calling listener?.onClick(it). It reads the listener property at click time and does not capture the callback when the adapter is built, which matters because setCallBack can replace the listener later. setCallBack also qualifies its parameter as SelectedBrushSheetFragment.BrushClick while the listener property above it says BrushClick. They are the same type, so using the short name is purely cosmetic and source compatible for anyone calling it.

In newInstance the guard mentions activity.supportFragmentManager twice and the show call mentions it a third time. Taking it once, with an early return when the activity is null, leaves a short condition on isStateSaved and isDestroyed. For a null activity the first check returns today, and the Elvis return does the same. For an activity whose manager has saved its state, both versions return before a fragment is constructed. Only when both flags are false does show run, with the same manager and the same null tag. Filling the Bundle inside its own apply removes the temporary name without affecting what is stored.

initOnClickListener currently opens binding.apply on an empty block. The override itself probably has to stay, because the base class most likely declares it abstract, so I keep the function and replace the empty block with a short comment saying where clicks are wired. The two debug lines tagged TAG666 go away together with getData, which leaves the Log import without a user. That is the one observable difference, and it is limited to logcat. The header comment describes the trip through itemSelected, so it has to be reworded to match.

On the calling side, DrawOnPaperFragment passes an activity, its selected brush and an object implementing BrushClick to newInstance, and that call compiles and behaves as it does now. DrawingEngineTest finds the sheet among the support fragment manager's fragments, which keeps working because the sheet is shown through that same manager. It still has to be checked that the test does not reach for the private adapter or itemSelected members by reflection; I think that unlikely.

A test worth having would open the sheet with a non-zero index such as 3 and confirm that this entry is the selected one, then repeat it with a null brush and expect entry 0. Recreating the fragment from its saved arguments is a good third case, because it shows that the selection really comes from the Bundle. A tap should still deliver the adapter's value to the callback, and a null activity should still show nothing.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet listing listBrush, opened with the index of the current brush. newInstance
- * stores that index in the arguments under ITEM, getData copies it into itemSelected, and initView
- * hands it to the adapter along with the list. Each click value from the adapter is forwarded to
+ * stores that index in the arguments under ITEM, and initView reads it back from there and hands
+ * it to the adapter along with the list. Each click value from the adapter is forwarded to
  * the caller's BrushClick. The sheet does not dismiss itself on a tap, so the user can try several
  * brushes before closing it.
  */
 package com.example.testapp.ui.fragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.example.testapp.R
@@ -19,14 +18,9 @@
 
 class SelectedBrushSheetFragment : BaseBottomSheet<FragmentSheetSelectedBrushBinding>() {
 
-    private var adapter: BrushAdapter? = null
     private var listener: BrushClick? = null
-    /**
-     * Holds the index read from the arguments; it stays 0 when none was given.
-     */
-    private var itemSelected: Int = 0
 
-    fun setCallBack(callback: SelectedBrushSheetFragment.BrushClick?) {
+    fun setCallBack(callback: BrushClick?) {
         listener = callback
     }
 
@@ -41,18 +35,15 @@
         ) {
             // A null activity, or a fragment manager that has saved state or been destroyed,
             // returns without showing anything.
-            if (activity == null || activity.supportFragmentManager.isStateSaved ||
-                activity.supportFragmentManager.isDestroyed
-            ) {
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
                 return
             }
             SelectedBrushSheetFragment().apply {
-                val bundle = Bundle()
                 // A null brush is stored as 0, the first entry of listBrush.
-                bundle.putInt(ITEM, brush ?: 0)
-                arguments = bundle
+                arguments = Bundle().apply { putInt(ITEM, brush ?: 0) }
                 setCallBack(callback)
-            }.show(activity.supportFragmentManager, null)
+            }.show(fragmentManager, null)
         }
     }
 
@@ -60,39 +51,23 @@
         return R.style.styleSelectColor
     }
 
-    override fun getData(data: Bundle?) {
-        super.getData(data)
-        Log.d("TAG666", "positionSelected")
-        arguments?.apply {
-            // getInt yields 0 when the key is absent, matching newInstance's default.
-            val position = getInt(ITEM)
-            Log.d("TAG666", "positionSelected: $position")
-            itemSelected = position
-        }
-    }
-
     override fun binding(parent: ViewGroup?, attachToParent: Boolean): FragmentSheetSelectedBrushBinding {
         return FragmentSheetSelectedBrushBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        binding.apply {
-            adapter = BrushAdapter {
-                // With no listener set, clicks reach only the adapter.
-                listener?.onClick(it)
-            }.apply {
-                rcvBrush.adapter = this
-                refreshData(listBrush, itemSelected)
-            }
-
+        val brushAdapter = BrushAdapter {
+            // With no listener set, clicks reach only the adapter.
+            listener?.onClick(it)
         }
-
+        binding.rcvBrush.adapter = brushAdapter
+        // Missing arguments and a missing key both give 0, matching newInstance's default.
+        val selectedIndex = arguments?.getInt(ITEM) ?: 0
+        brushAdapter.refreshData(listBrush, selectedIndex)
     }
 
     override fun initOnClickListener() {
-        binding.apply {
-
-        }
+        // Brush clicks are wired through the adapter in initView.
     }
 
     interface BrushClick {
